The two public line-count methods, getMaxLineCount and getLineCount2, each carry their own copy of the same steps: subtracting the compound paddings from the draw width, choosing between the two ways of building the layout by API level, and building it. A correction to one copy can easily miss the other, and then the capped count and the raw count would disagree about the same view. Please have the measuring steps exist only once, and tidy away the throwaway locals in the layout-building methods. Signatures and returned values must stay exactly as they are on every API level.

The two public methods answer nearly the same question. getLineCount2 reports how many lines the laid-out text takes, and getMaxLineCount reports that number limited by the view's max lines. Today both begin with the same work: they take getCompoundPaddingLeft and getCompoundPaddingRight off drawWidth, start a staticLayout local at null, test SDK_INT against VERSION_CODES.M, and fill the local from createBuilderLayout or createStaticLayout. Only after that do they differ, and the difference is a single comparison.

The cost of that copy is drift. The padding arithmetic and the version test are the parts that decide what gets measured, so if someone adjusts one method and forgets the other, the capped count stops being the cap of the raw count. Nothing in the code ties the two together, and the comment explaining the width sits only in getMaxLineCount, so a reader of getLineCount2 does not even get the explanation. I want the relationship to be stated by the code itself.

My plan is a private createLayout that takes the view and the full drawWidth, works out the remaining width and returns the layout from the right path. getLineCount2 then asks that layout for its line count, and getMaxLineCount takes the smaller of getLineCount2 and getMaxLines. The width comment stays beside the calculation it describes, which now serves both methods. Since the two branches simply produce a value, I can return from each one and drop the local that starts at null only to be overwritten.

I considered having getLineCount2 keep all the steps and letting getMaxLineCount call it, with no helper at all. That would also remove the copy, and it is shorter. I prefer the helper because createStaticLayout and createBuilderLayout already set the pattern of private methods that hand back a layout, and choosing between them belongs at that level. The other option, sharing only the width subtraction, would leave the version test in two places, so it solves half the problem.

The comparison in getMaxLineCount needs a careful reading before I replace it with Math.min. It returns lineCount when getMaxLines is strictly greater, and getMaxLines otherwise. When the two are equal it returns getMaxLines, which is the same number, so the strictness has no effect on the result. The less obvious case is a view whose getMaxLines is -1. The present test is then false and the method returns -1. Math.min also gives -1, so that result carries over unchanged. It may look odd for a line count, but a caller could depend on it, and changing it is a separate decision from removing duplication.

Take a drawWidth of 300 with compound paddings of 20 and 30. Both methods currently compute 250 on their own; afterwards createLayout computes 250 once per call and passes it on. Suppose the resulting layout reports 5 lines and the view allows 3. Today 3 > 5 is false, so getMaxLineCount returns 3, and Math.min(5, 3) is 3 as well. If the layout reports 2 lines with the same limit, 3 > 2 holds and the method returns 2, just as Math.min(2, 3) does. getLineCount2 gives 5 and 2 in those two cases, before and after.

The layout-building methods have a smaller version of the same clutter. createStaticLayout copies drawableWidth into hintWidth and passes both to the constructor, which suggests that the text width and the ellipsize width might differ when they are always the same value. Passing drawableWidth in both positions says what the existing comment already says. Its staticlayout local, and the staticLayout local that holds mBuilder.build(), exist only to be returned on the next line, so I return those expressions directly. No constructor argument changes its value or its position.

Little else has to move. Both public signatures keep their names, parameters and return type, so callers should compile and behave as before. The order of work also stays: the layout is built first and getMaxLines is read afterwards, because getLineCount2 is the first argument to Math.min. Each call still builds exactly one layout. createBuilderLayout carries RequiresApi(23), and its call remains inside the SDK_INT check, with the older path reached only when that check fails, so the annotation is still respected.

A test should pin the relationship rather than particular line numbers, since those depend on fonts. For one view and one width, getMaxLineCount should equal the smaller of getLineCount2 and getMaxLines, with text below, at and above the limit, and with a view that reports -1. A second check should show that padding counts: a drawWidth of 300 with paddings of 20 and 30 should give the same raw count as a drawWidth of 250 with none. Both checks are worth running on an API level on each side of 23, because the two sides use different layout paths.

@@ -18,11 +18,9 @@
 
 public class TextLayoutUtil2 {
     private static StaticLayout createStaticLayout(TextView textView, int drawableWidth) {
-        int hintWidth = drawableWidth;
         // The constructor path sets the ellipsize width to the text width but applies no max-lines
         // limit.
-        StaticLayout staticlayout = new StaticLayout(textView.getText(), 0, textView.getText().length(), textView.getPaint(), hintWidth, Layout.Alignment.ALIGN_NORMAL, textView.getLineSpacingMultiplier(), textView.getLineSpacingExtra(), textView.getIncludeFontPadding(), textView.getEllipsize(), drawableWidth);
-        return staticlayout;
+        return new StaticLayout(textView.getText(), 0, textView.getText().length(), textView.getPaint(), drawableWidth, Layout.Alignment.ALIGN_NORMAL, textView.getLineSpacingMultiplier(), textView.getLineSpacingExtra(), textView.getIncludeFontPadding(), textView.getEllipsize(), drawableWidth);
     }
 
     @RequiresApi(23)
@@ -45,43 +43,25 @@
             mBuilder.setEllipsize(textView.getEllipsize())
                     .setEllipsizedWidth(drawableWidth);
         }
-        StaticLayout staticLayout = mBuilder.build();
-        return staticLayout;
+        return mBuilder.build();
     }
 
-    public static int getMaxLineCount(TextView textView, int drawWidth) {
+    private static StaticLayout createLayout(TextView textView, int drawWidth) {
         // Width left for the text: a drawWidth of 300 with compound paddings of 20 and 30 gives
         // layouts a width of 250.
         int drawableWidth = drawWidth - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
 
-        StaticLayout staticLayout = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return createBuilderLayout(textView, drawableWidth);
+        }
+        return createStaticLayout(textView, drawableWidth);
+    }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            staticLayout = createBuilderLayout(textView, drawableWidth);
-
-        } else {
-            staticLayout = createStaticLayout(textView, drawableWidth);
-        }
-        int lineCount = staticLayout.getLineCount();
-        if (textView.getMaxLines() > lineCount) {
-            return lineCount;
-        } else {
-            return textView.getMaxLines();
-        }
-
+    public static int getMaxLineCount(TextView textView, int drawWidth) {
+        return Math.min(getLineCount2(textView, drawWidth), textView.getMaxLines());
     }
 
     public static int getLineCount2(TextView textView, int drawWidth) {
-        int drawableWidth = drawWidth - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
-
-        StaticLayout staticLayout = null;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            staticLayout = createBuilderLayout(textView, drawableWidth);
-
-        } else {
-            staticLayout = createStaticLayout(textView, drawableWidth);
-        }
-        return staticLayout.getLineCount();
+        return createLayout(textView, drawWidth).getLineCount();
     }
 }
